The handler chooses its writer from a bare integer kind, so callers build it with literals 0 to 4. At a call site, nothing says which number means which write or which argument type it expects. The only key is the header comment, and it also leaves kind 4 implicit as "any other kind". Mixing up 3 and 4 turns into a ClassCastException when the control fires. Each kind should have a readable name that callers and the switch can share, with the current numbers and behaviour unchanged. The header and inline comments should describe the kinds by those names.

Today the class takes an int kind in its constructor and switches on it in invoke. Kinds 0, 1 and 2 unbox a Boolean and launch WriteFlagTrack, BooleanSettingWriter and WriteFlagNotify. Kind 3 unboxes an Integer and launches WriteIntegerRetry. The default branch unboxes a Boolean and launches writeFlagRemote. The program creates five handlers with the literals 0, 1, 2, 3 and 4. The value 4 works only because it falls into default, and no case label says so.

The weakness is readability at both ends. In the switch, "case 3:" says nothing about being the single Integer-taking kind, which is why a comment is needed to explain it. At the call sites, "new SettingValueHandler(settingsViewModel, 3)" and "new SettingValueHandler(settingsViewModel, 4)" look alike. Yet one must be wired to an Integer-valued control and the other to a Boolean one. Getting that wrong gives no compile error, only a cast failure at run time. The header comment is the only key, and anyone reading a call site has to open this class to decode it.

I want one public int constant per kind, declared next to the fields. Each gets a short doc comment naming the writer it selects and the argument type it expects. The switch labels then use those names. They must stay public static final int with the same values 0 through 4. That way they are compile-time constants usable as case labels, and the existing literal calls keep their meaning exactly. A caller passing 4 still reaches writeFlagRemote, a caller passing 3 still reaches WriteIntegerRetry, and no other file has to change at once. Callers can move to the names whenever they are touched.

An enum would be stronger typing, but it does not fit here. The constructor signature takes an int, and every caller passes one. Changing it to an enum would break each construction site and force a mapping at every use. It is far more than naming the values needs. Named int constants keep the public shape of the class intact.

For the remote kind I add an explicit "case KIND_REMOTE:" label directly above "default:", with both labels on the same branch. This makes kind 4 visible in the switch while keeping today's fallback. Any unknown kind, say 7, still unboxes a Boolean and launches writeFlagRemote. I do not add a guard or an exception for unknown kinds, because that would change behaviour rather than presentation. I note the fallback in a one-line comment under the labels and in the header.

The comments have to follow the names. The header currently lists kinds by number with a trailing "any other kind writeFlagRemote". I rewrite it around the constants, grouping the Boolean-taking kinds and stating the Integer one separately. I also say plainly that out-of-range kinds behave like the remote kind. The comment inside the Integer case says "Case 3 is the only one expecting an Integer". Once the label is a name, that would read oddly, so it names the constant instead and keeps the same warning about ClassCastException. The other comments, about unboxing before the launch and about unordered writes from rapid toggles, stay true and stay as they are.

Some examples show that nothing moves. Under the present lines, a handler built with 3 and invoked with Integer 5 launches WriteIntegerRetry(viewModel, 5) and returns Unit.INSTANCE. Under the new lines it matches "case KIND_INTEGER_RETRY:", whose value is 3, and does the same. A handler built with 3 and invoked with Boolean.TRUE throws ClassCastException on the caller's thread, before and after. A handler built with 7 and invoked with Boolean.FALSE goes to default and launches writeFlagRemote(viewModel, false) in both versions. A handler built with 4 now reaches that same branch through the named label instead of through default alone.

A test should pin the mapping between the names and the old numbers, since values other code may already pass as literals must not drift. It should assert that the track, boolean-setting, notify, integer-retry and remote constants equal 0, 1, 2, 3 and 4. It should also check that an unknown kind such as 7 still routes to the remote writer. If someone later reorders or renumbers the constants, the literal-based call sites would silently switch writers, and that test would catch it.

@@ -1,9 +1,11 @@
 /*
  * Callback for settings controls that writes a new value through the view model: each invoke
- * launches one write coroutine in the view model's scope and returns at once. Kind fixes the
- * writer and the expected argument: 0 WriteFlagTrack, 1 BooleanSettingWriter, 2 WriteFlagNotify, 3
- * WriteIntegerRetry with an Integer, and any other kind writeFlagRemote, each of the others with a
- * Boolean.
+ * launches one write coroutine in the view model's scope and returns at once. The kind passed to
+ * the constructor fixes the writer and the expected argument, and should be one of the KIND_
+ * constants below: KIND_TRACK (WriteFlagTrack), KIND_BOOLEAN_SETTING (BooleanSettingWriter),
+ * KIND_NOTIFY (WriteFlagNotify) and KIND_REMOTE (writeFlagRemote) take a Boolean, while
+ * KIND_INTEGER_RETRY (WriteIntegerRetry) takes an Integer. Any kind outside these values falls
+ * back to writeFlagRemote, like KIND_REMOTE.
  */
 package app.settings;
 
@@ -20,6 +22,21 @@
     public final int kind;
     public final SettingsViewModel viewModel;
 
+    /** Writes through WriteFlagTrack; expects a Boolean. */
+    public static final int KIND_TRACK = 0;
+
+    /** Writes through BooleanSettingWriter; expects a Boolean. */
+    public static final int KIND_BOOLEAN_SETTING = 1;
+
+    /** Writes through WriteFlagNotify; expects a Boolean. */
+    public static final int KIND_NOTIFY = 2;
+
+    /** Writes through WriteIntegerRetry; expects an Integer. */
+    public static final int KIND_INTEGER_RETRY = 3;
+
+    /** Writes through writeFlagRemote; expects a Boolean. Unknown kinds are handled the same way. */
+    public static final int KIND_REMOTE = 4;
+
     public SettingValueHandler(SettingsViewModel settingsViewModel, int i) {
         this.kind = i;
         this.viewModel = settingsViewModel;
@@ -29,7 +46,7 @@
     public final Object invoke(Object obj) {
         Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK:
                 // The value is unboxed before launching, so a null or wrongly typed argument fails
                 // on the caller's thread rather than inside the coroutine.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -38,7 +55,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> WriteFlagTrackKt.WriteFlagTrack(settingsViewModel, booleanValue, (Continuation) completion));
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_BOOLEAN_SETTING:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel2 = this.viewModel;
                 // Each launch captures its own unboxed value, so rapid toggles start separate
@@ -46,21 +63,23 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new BooleanSettingWriter(settingsViewModel2, booleanValue2).write((Continuation) completion));
                 unit = Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_NOTIFY:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel3 = this.viewModel;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> WriteFlagNotifyKt.WriteFlagNotify(settingsViewModel3, booleanValue3, (Continuation) completion));
                 unit = Unit.INSTANCE;
                 break;
-            case 3:
-                // Case 3 is the only one expecting an Integer; a Boolean arriving here throws
-                // ClassCastException.
+            case KIND_INTEGER_RETRY:
+                // KIND_INTEGER_RETRY is the only kind expecting an Integer; a Boolean arriving here
+                // throws ClassCastException.
                 int intValue = ((Integer) obj).intValue();
                 SettingsViewModel settingsViewModel4 = this.viewModel;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> WriteIntegerRetryKt.WriteIntegerRetry(settingsViewModel4, intValue, (Continuation) completion));
                 unit = Unit.INSTANCE;
                 break;
+            case KIND_REMOTE:
             default:
+                // KIND_REMOTE, and any kind without its own case, writes through writeFlagRemote.
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel5 = this.viewModel;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> WriteFlagRemoteKt.writeFlagRemote(settingsViewModel5, booleanValue4, (Continuation) completion));
